Tidy the account-and-security screen so its code says each thing once and under the right name. The field holding the AccountAndSafeModel is called followAndFansModelState, which points readers at a different feature. The phone masking is buried two blocks deep in initBindView and rereads the number at every step. bindThrid and bindPhone each build the same kind of Intent by hand, and the page-view params pass through a needless temporary. Make this flat and readable. What users see, which screens open, the statistics sent and the methods the layout calls must all stay the same.

This screen does little, but its code makes a reader work harder than the job deserves. The first obstacle is a name. The view model is an AccountAndSafeModel, yet the property that holds it is followAndFansModelState, which was probably carried over from a followers page. Both getDataBindingConfig and initBindView use that name, so anyone reading them has to go back to the declaration to learn which model is meant. The property is private, so I can call it accountAndSafeModel without affecting any other class.

The second obstacle is initBindView. It fetches the user bean, enters a let block, then enters an if block, and only there does it cut the number into pieces and join them. The decision whether there is a number to show is mixed with the rule for masking it. The expression it.mobilePhone is also evaluated five times: once for the emptiness check, once for the start, and three times for the end.

I want to separate those two concerns. initBindView should decide whether there is a number, and a small private function, maskPhone, should turn a number into its masked form. With two early returns, one for a missing bean and one for an empty number, the method reads top to bottom with no nesting. Returning early is safe because setting phoneNum is the last thing the method does, and super.initBindView() has already run by then. The cost is that any later step unrelated to the phone number would have to go above those returns, which I accept for a method this short.

For an ordinary number nothing changes. With 13812345678, the present lines take substring(0, 3), which is 138, and the substring from index 7 to 11, which is 5678, and set phoneNum to 138****5678. In the new lines maskPhone receives the same string, takes the same first three characters, and calls substring(7), which also runs to the end and gives 5678. The joined result is again 138****5678. If the bean is null or the number is empty, phoneNum is not set in either form, so the model keeps its starting value.

Short numbers deserve a closer look, because this is where a tidy-up could quietly change behaviour. A five-character value such as 12345 gives 123****2345 today, with the two kept parts overlapping, and it will give the same afterwards. A two-character value fails today because substring(0, 3) goes past the end, and a three-character value fails because the start index of the second substring is -1. Kotlin's take and takeLast would look neater, but they never throw for short input, so 12 would become 12****12. That would be a new result, and choosing how to display malformed numbers is a separate decision. I therefore keep substring and state the four-character minimum in the comment on maskPhone.

I also keep StringUtils.isEmpty instead of switching to isNullOrEmpty. The two probably agree, but the project helper may treat some values differently, and there is no need to depend on that here. For the same reason I read the number from a bean already known to be non-null, rather than chaining a safe call. That way the value handed to the helper and to maskPhone has the same type as the one used today.

The third obstacle is in Click. bindThrid stores an Intent in a local and then starts it, while bindPhone builds one inline. Both do the same thing with a different target class. A private openScreen taking the target leaves each handler as one line that names its destination. I type the parameter as Class<out Activity>, not Class<*>, so passing a class that is not an activity fails at compile time; that needs an import of android.app.Activity. I place the helper inside Click because only its handlers need it, and there it cannot collide with a method inherited by the activity.

That placement makes one comment inaccurate. The description of Click says each method runs when its view is tapped, which would no longer hold for a helper, so it should speak of public methods. The generated binding classes refer to the type AccountAndSafeActivity.Click, so the class keeps its name and visibility, and bindThrid and bindPhone keep their names, including the odd spelling, because the layout probably refers to them by name.

The last piece is the page-view setup. umsParams exists only to receive one put call and be passed to setPvParams. Building the object with apply inside that call expresses this directly. setPvLabel still runs first, and the params still carry pvareaid with an empty string, so the statistics stay the same.

A test for this screen should pin down the masking: 13812345678 shows as 138****5678, and a missing bean or an empty number leaves phoneNum untouched. It is also worth checking that bindThrid still starts UnBindWXActivity and bindPhone still starts BindPhoneActivity, since both now go through the same helper and a swapped argument would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.svideo.ui.mine.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.calbedor.lib.sp.UserHelper
 import com.calbedor.lib.ums.bean.AutoVideoUmsParams
@@ -27,7 +28,7 @@
  * 账号与安全
  */
 class AccountAndSafeActivity : BaseCommonDataBindingActivity() {
-    private val followAndFansModelState: AccountAndSafeModel by lazy {
+    private val accountAndSafeModel: AccountAndSafeModel by lazy {
         getActivityScopeViewModel(AccountAndSafeModel::class.java)
     }
     private val viewBinding by lazy {
@@ -38,30 +39,32 @@
         // setPagePv runs here, so the page-view label and params are set before the config is
         // handed back.
         setPagePv()
-        return DataBindingConfig(R.layout.activity_account_and_safe, 6, followAndFansModelState)
+        return DataBindingConfig(R.layout.activity_account_and_safe, 6, accountAndSafeModel)
             .addBindingParam(BR.click, Click())
     }
 
     override fun initBindView() {
         super.initBindView()
-        val bean = UserHelper.getInstance().userBean
-        bean?.let {
-            // Only a non-empty number is masked; with no user bean or no number, phoneNum keeps
-            // the value the model starts with.
-            if(!StringUtils.isEmpty(it.mobilePhone)) {
-                // Mask the middle digits of the phone number
-                val startPhone = it.mobilePhone.substring(0, 3)
-                // Keeps the first three and the last four characters, e.g. 13812345678 becomes
-                // 138****5678.
-                val endPhone = it.mobilePhone.substring(it.mobilePhone.length -4, it.mobilePhone.length)
-                val resultPhone = "$startPhone****$endPhone"
-                followAndFansModelState.phoneNum.set(resultPhone)
-            }
-        }
+        // With no user bean or no number, phoneNum keeps the value the model starts with.
+        val bean = UserHelper.getInstance().userBean ?: return
+        val mobilePhone = bean.mobilePhone
+        if (StringUtils.isEmpty(mobilePhone)) return
+        accountAndSafeModel.phoneNum.set(maskPhone(mobilePhone))
     }
 
     /**
-     * Bound to the layout as BR.click; each method runs when its view is tapped.
+     * Masks the middle digits of a phone number. Keeps the first three and the last four
+     * characters, e.g. 13812345678 becomes 138****5678. The number must have at least four
+     * characters; substring throws on a shorter one.
+     */
+    private fun maskPhone(phone: String): String {
+        val startPhone = phone.substring(0, 3)
+        val endPhone = phone.substring(phone.length - 4)
+        return "$startPhone****$endPhone"
+    }
+
+    /**
+     * Bound to the layout as BR.click; each public method runs when its view is tapped.
      */
     inner class Click {
         fun back() {
@@ -75,12 +78,16 @@
         }
 
         fun bindThrid() {
-            val intent = Intent(this@AccountAndSafeActivity, UnBindWXActivity::class.java)
-            startActivity(intent)
+            openScreen(UnBindWXActivity::class.java)
         }
 
         fun bindPhone() {
-            startActivity(Intent(this@AccountAndSafeActivity, BindPhoneActivity::class.java))
+            openScreen(BindPhoneActivity::class.java)
+        }
+
+        // Starts another screen of the app that needs no extras.
+        private fun openScreen(target: Class<out Activity>) {
+            startActivity(Intent(this@AccountAndSafeActivity, target))
         }
 
 
@@ -89,8 +96,6 @@
     private fun setPagePv() {
         // The page-view params carry pvareaid as an empty string.
         setPvLabel(PvLabel.SVIDEO_ACCOUNT_SAFE)
-        val umsParams = AutoVideoUmsParams()
-        umsParams.put(UMParamsConsts.pvareaid, "")
-        setPvParams(umsParams)
+        setPvParams(AutoVideoUmsParams().apply { put(UMParamsConsts.pvareaid, "") })
     }
 }
